The collage screen can only lay the chosen photos out in a single row: every photo is scaled to the smallest height and placed left to right. With several portrait shots, or simply many photos, the result is a very wide strip that shows tiny on a phone screen and is awkward to share. Callers should be able to ask for a column layout instead, where the photos share one width and are stacked top to bottom. Today's row layout must stay the default, so launches that do not ask for a column look exactly as they do now.

Right now `compose` collects every bitmap that `Utility.getScaledBitmapFromId` returns, keeps the smallest height, and for each photo works out a width as `photo.getWidth() * height / photo.getHeight()`. It sums these widths into the canvas width, fills the canvas with white, and draws each photo into a `Rect` that starts at a running `left` offset. The direction is fixed. Nothing in `onCreate` reads an extra that could change it, so every collage is a horizontal strip.

The cause is that the layout is written in terms of "height" and "left", with the x and y axes built into every expression. To support a column I do not want a second copy of the whole method. The row and column cases are the same algorithm with the axes swapped. In a row, the shared side is the height and each photo's extent runs along x. In a column, the shared side is the width and each extent runs along y. So I rename `height` to `side` and `left` to `offset`, and pass a `vertical` flag that decides which dimension is the shared one and how the destination `Rect` is built.

The per-photo extent is needed twice, once to size the canvas and once to place the photo. That is why it gets its own small static helper. The two loops then cannot drift apart and leave a gap or overlap at the end. In a row it computes `getWidth() * side / getHeight()`, and in a column `getHeight() * side / getWidth()`. Each loop uses the same integer division, so the summed length always equals the final offset.

Callers choose the layout through a new boolean intent extra. It is read with `getBooleanExtra(EXTRA_VERTICAL, false)`. An intent without the extra, like the one the collage helper builds today with only the id and orientation arrays, gets `false` and the existing row layout. I also keep the two-argument `compose(ids, orientations)` as a thin delegate that passes `false`, in case a test or another class in the package probably calls it directly. I considered a spacing option or a grid. A grid needs decisions about column counts and uneven rows. The column is the direct counterpart of what the method already does and fixes the very wide output.

Here is an example with two photos, one 800×600 (width × height) and one 600×900. Today, and with the flag absent, `side` is min(600, 900) = 600. The extents are 800·600/600 = 800 and 600·600/900 = 400. The collage is 1200×600, with the second photo drawn from x = 800 to x = 1200. With the flag set, `side` is min(800, 600) = 600. The extents are 600·600/800 = 450 and 900·600/600 = 900. The collage is 600×1350, with the first photo occupying y 0 to 450 and the second y 450 to 1350.

Edge cases carry over unchanged. Photos that fail to load are skipped in both modes. If none load, `compose` still returns null and `onCreate` still finishes. Each source bitmap is still recycled right after it is drawn. Integer rounding can shave a pixel off a photo's extent, but the canvas is sized from the same rounded values, so nothing is clipped. The `size` limit from `Utility.maxSizeForDimension` is computed the same way in both modes. It is probably per-photo and independent of direction, which I still have to check. Saving does not care about the shape of the bitmap, so `save` stays as it is.

Some comments become false with this change. The class comment says the photos are drawn side by side at one height, and the `compose` comment says they are laid out left to right at the smallest height. Both need to describe the column option too. The new extra's key is a fresh string, so no existing extra or stored format is affected.

A test should pin down three things. First, with the extra absent the composed bitmap is as wide as the sum of the scaled widths and as tall as the smallest height, which is the 1200×600 case above. Second, with the extra set it is as wide as the smallest width and as tall as the sum of the scaled heights, which is the 600×1350 case. Third, the static extent helper returns the expected values for both flags, including a case where integer division truncates.

@@ -21,13 +21,16 @@
 import java.util.ArrayList;
 
 /**
- * The collage screen: the chosen media-store photos drawn side by side, at one height, into one
- * picture; Save writes it as a JPEG and opens SaveImageActivity.
+ * The collage screen: the chosen media-store photos drawn side by side at one height, or stacked
+ * at one width when the intent asks for a column, into one picture; Save writes it as a JPEG and
+ * opens SaveImageActivity.
  */
 public class CollageActivity extends AppCompatActivity {
 
     public static final String EXTRA_PHOTO_IDS = "photo_id_list";
     public static final String EXTRA_PHOTO_ORIENTATIONS = "photo_orientation_list";
+    /** Optional boolean: true stacks the photos top to bottom instead of left to right. */
+    public static final String EXTRA_VERTICAL = "collage_vertical";
 
     Bitmap collage;
 
@@ -38,7 +41,8 @@
 
         long[] ids = getIntent().getLongArrayExtra(EXTRA_PHOTO_IDS);
         int[] orientations = getIntent().getIntArrayExtra(EXTRA_PHOTO_ORIENTATIONS);
-        collage = compose(ids, orientations);
+        boolean vertical = getIntent().getBooleanExtra(EXTRA_VERTICAL, false);
+        collage = compose(ids, orientations, vertical);
         if (collage == null) {
             finish();
             return;
@@ -53,33 +57,47 @@
         });
     }
 
-    /** Scales every photo that loads to the smallest height among them and lays them out left to right. */
+    /** Lays the photos out in a row, as {@link #compose(long[], int[], boolean)} does by default. */
     Bitmap compose(long[] ids, int[] orientations) {
+        return compose(ids, orientations, false);
+    }
+
+    /**
+     * Scales every photo that loads to a common side and lays them out in a row or a column. In a
+     * row every photo gets the smallest height among them and they run left to right; in a column
+     * every photo gets the smallest width among them and they run top to bottom.
+     */
+    Bitmap compose(long[] ids, int[] orientations, boolean vertical) {
         int size = Utility.maxSizeForDimension(this, ids.length, 1024f);
         ArrayList<Bitmap> photos = new ArrayList<>();
-        int height = Integer.MAX_VALUE;
+        int side = Integer.MAX_VALUE;
         for (int i = 0; i < ids.length; i++) {
             Bitmap photo = Utility.getScaledBitmapFromId(this, ids[i], orientations[i], size, false);
             if (photo != null) {
                 photos.add(photo);
-                height = Math.min(height, photo.getHeight());
+                side = Math.min(side, vertical ? photo.getWidth() : photo.getHeight());
             }
         }
         if (photos.isEmpty()) {
             return null;
         }
-        int width = 0;
+        int length = 0;
         for (Bitmap photo : photos) {
-            width += photo.getWidth() * height / photo.getHeight();
+            length += extent(photo, side, vertical);
         }
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap result = vertical
+                ? Bitmap.createBitmap(side, length, Bitmap.Config.ARGB_8888)
+                : Bitmap.createBitmap(length, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
-        int left = 0;
+        int offset = 0;
         for (Bitmap photo : photos) {
-            int w = photo.getWidth() * height / photo.getHeight();
-            canvas.drawBitmap(photo, null, new Rect(left, 0, left + w, height), null);
-            left += w;
+            int extent = extent(photo, side, vertical);
+            Rect dst = vertical
+                    ? new Rect(0, offset, side, offset + extent)
+                    : new Rect(offset, 0, offset + extent, side);
+            canvas.drawBitmap(photo, null, dst, null);
+            offset += extent;
             photo.recycle();
         }
         return result;
@@ -110,4 +128,11 @@
                 && getResources().getBoolean(R.bool.showInterstitialAds));
         startActivity(intent);
     }
+
+    /** The length a photo takes along the layout once its other side is scaled to {@code side}. */
+    static int extent(Bitmap photo, int side, boolean vertical) {
+        return vertical
+                ? photo.getHeight() * side / photo.getWidth()
+                : photo.getWidth() * side / photo.getHeight();
+    }
 }
